The service index page shows my score, the area mean and the global mean for one day at a time. To learn how a score did over the chosen 7 or 30 days, a seller has to select every point on the graph and remember the numbers. Tapping any of the three scores should show a short tip for that score over the loaded period: its highest and lowest value, the day each fell on, the average, and how many days had data. The tip must name the period the displayed data belongs to, even after switching ranges fails. No extra request should be sent.

The page already holds everything this needs. As the header comment says, a non-null result is kept in mExponentResult, and taps on the graph re-read it through bindData without fetching again. That serves one day at a time. Nothing in the page looks across the whole stored result, so a question about the period is left to the user's memory.

The data can be walked the same way the page reads it today. bindPageData takes the size of the first line as the number of points, and the stored result hands out one day's data per index through indexofData. A loop from 0 up to that size covers the period, and the three numbers I need are the AreaPoint, GlobalPoint and MyPoint fields that the page already formats for display.

For the display I reuse the tip the page has. showTip is bound with OnClick and calls SimpleTextTip.show with the tapped view and a string. A second handler bound to the three score views can do the same, which needs no layout change and no new widget. A permanent summary row would take space on every page and would need the layout resource too, which is more than this asks for.

The part that needs care is the period named in the tip. The obvious source is rangeType, but that is the range the user last picked, not the range of the stored result. The comment above mExponentResult says onError may keep the old content, so after a failed switch from 7 to 30 the stored data is still the 7-day one while rangeType is already 30. A tip built from rangeType would then describe seven days as thirty.

So I store the range next to the result, in mResultRange, and set both in the same branch of bindPageData. The value must also be the one the request was sent with. The callback runs later, and another tab tap may change rangeType in between, so requestData copies it into a final local, sends that, and passes it on from onSuccess. Reading rangeType inside the callback would leave the same mismatch in a narrower window.

A null result changes neither field, because both assignments sit inside the existing null check. The pair therefore always describes one response. When two responses arrive out of order, the later arrival still wins, as it does now, and the tip at least names the range of the data that won. Ordering the responses is a separate matter and I leave it alone.

Take a 7-point result with my scores 4.2, 4.5, 4.5, 4.0, 4.4, 4.6 and 4.1. Under the present lines bindPageData selects index 6, so the page starts at 4.1, and the only handler bound with OnClick here is the one on tv_change_tip, so the score views offer nothing over the period. With the new lines a tap on my score gives a highest of 4.6 on day 6, a lowest of 4.0 on day 4, an average of about 4.33 before formatting, and a count of 7 days. How many decimals appear is up to WorkUtils.format, the formatter the page already uses for these scores.

Now let the user switch to 30 days and let that request fail with the 7-day result still stored. rangeType is 30 but mResultRange is still 7, so the tip reads as the past 7 days and gives the same numbers as before. Once a 30-day request succeeds, the result and the range move together and the tip speaks of 30.

Days are numbered from 1, starting at the first point of the line, so index 5 becomes day 6. That tells the user which point to select on the graph for the details. It assumes the points run from oldest to newest, which is probably so, since the page picks the last one as its starting selection. When the highest or lowest value is reached more than once I keep the latest day, as it is the more useful one to look at: for a highest of 4.5 on days 2 and 3, day 3 would be named.

indexofData may yield null for an index, and such a day is skipped instead of counting as zero, which would drag the average and the minimum down. The tip states the number of days that contributed, so a gap is visible to the reader. A score that is really 0 does count; whether the server uses 0 to mean no score is something to check, and I do not want to guess at it here.

If there is no stored result, or its lines are null or empty, the summary has a count of zero and the handler returns without a tip. This can matter because a result without lines is still stored by bindPageData. The average is only computed after that check, so there is no division by zero.

On types, the accumulator works in double so that the sum over thirty days loses little, and the values are cast to float before formatting. That should suit the formatter whether it takes float or double. The three score fields are most likely plain numbers, since they are plotted on the graph, and they widen to double without a conversion call. The text goes through String.format with Locale.CHINA, because the sentence itself is Chinese and its digits should not follow another device locale.

For callers nothing changes. ServerExponentActivity builds its pages with newInstance and the types 1, 2, 4 and 8, and that method keeps its signature. bindPageData gains a parameter, but it is private and called from onSuccess. The request carries the same range value as before, and the tip on the change label stays as it is.

A test should pin down the accumulation first: the seven values above, a repeated maximum naming the later day, a null day lowering the count but not the average, and an empty result giving no tip. Then it should cover the range: a successful 7-day load followed by a failed 30-day one must still say 7, and a tab tap made while a request is running must not change the range recorded for that request. Each of the three views should also be checked for its own score, since a swapped field would still look plausible on screen.

@@ -4,7 +4,8 @@
  * comes from the argument bundle in onCreate; views are bound in onViewCreated, which then sets up
  * listeners and issues the first request. Each request goes through requestData, whose callback
  * stores a non-null result in mExponentResult, and later taps on the graph re-read that stored
- * result through bindData instead of fetching again.
+ * result through bindData instead of fetching again. A tap on one of the three scores sums that
+ * score up over the whole stored result, also without a new request.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -36,6 +37,7 @@
 import com.mimevio.seller.reconstract.workspace.utils.WorkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务指数页面分页
@@ -86,6 +88,11 @@
      * content.
      */
     private ServiceExponentResult    mExponentResult = null;
+    /**
+     * Range that mExponentResult was requested with. It differs from rangeType while a request for
+     * another range is running, or after such a request failed and the old content stayed.
+     */
+    private int                       mResultRange    = 7;
 
     /**
      * Use this factory method to create a new instance of
@@ -173,7 +180,10 @@
         // Shows the loading state before the async call; the callback replaces it with content,
         // failure or empty.
         loadingView.start();
-        WorkspaceRequest.getServiceExponent(this.type, rangeType,
+        // Copied per request, because another tab tap can change rangeType before the response
+        // arrives.
+        final int requestedRange = rangeType;
+        WorkspaceRequest.getServiceExponent(this.type, requestedRange,
                 new ResultCallback<ServiceExponentResult>() {
                     @Override
                     public void onSuccess(ServiceExponentResult result) {
@@ -183,7 +193,7 @@
                             return;
                         }
                         loadingView.showContentPager();
-                        bindPageData(result);
+                        bindPageData(result, requestedRange);
                     }
 
                     @Override
@@ -202,10 +212,12 @@
                 });
     }
 
-    private void bindPageData(ServiceExponentResult result) {
+    private void bindPageData(ServiceExponentResult result, int resultRange) {
         // A null result changes nothing, leaving the content page shown with any earlier data.
         if (result != null) {
+            // Stored together, so that the range always describes the result it came with.
             mExponentResult = result;
+            mResultRange = resultRange;
             List<Line> lineList = result.getLines();
             if (lineList != null && !lineList.isEmpty()) {
                 // Selects the last point of the first line: a line of 7 points gives index 6.
@@ -272,6 +284,108 @@
         }
     }
 
+    /**
+     * Shows the highest, lowest and average value of the tapped score over the stored result.
+     * Nothing is shown when no day of the result has data.
+     */
+    @OnClick({R.id.tv_mine_score, R.id.tv_area_mean, R.id.tv_global_mean})
+    public void showRangeSummary(View v) {
+        int scoreId = v.getId();
+        RangeSummary summary = summarize(scoreId);
+        if (summary.count == 0) {
+            return;
+        }
+        // Names the range of the stored result, not the selected tab, which may have failed to load.
+        String msg = String.format(Locale.CHINA,
+                "过去%d天%s（共%d天数据）：最高%s（第%d天），最低%s（第%d天），平均%s。",
+                mResultRange, getScoreName(scoreId), summary.count,
+                WorkUtils.format((float) summary.highest), summary.highestDay,
+                WorkUtils.format((float) summary.lowest), summary.lowestDay,
+                WorkUtils.format((float) summary.getAverage()));
+        SimpleTextTip.show(v, msg);
+    }
+
+    /**
+     * Walks all points of the stored result for one score.
+     * @param scoreId id of the view that displays the score
+     * @return the summary, with a count of 0 when there is no data
+     */
+    private RangeSummary summarize(int scoreId) {
+        RangeSummary summary = new RangeSummary();
+        if (mExponentResult == null) {
+            return summary;
+        }
+        List<Line> lineList = mExponentResult.getLines();
+        if (lineList == null || lineList.isEmpty()) {
+            return summary;
+        }
+        int size = lineList.get(0).getSize();
+        for (int i = 0; i < size; i++) {
+            ServerExponentData data = mExponentResult.indexofData(i);
+            // A day without data is left out instead of counting as 0.
+            if (data != null) {
+                summary.add(i + 1, getScore(data, scoreId));
+            }
+        }
+        return summary;
+    }
+
+    private double getScore(ServerExponentData data, int scoreId) {
+        if (scoreId == R.id.tv_area_mean) {
+            return data.AreaPoint;
+        }
+        if (scoreId == R.id.tv_global_mean) {
+            return data.GlobalPoint;
+        }
+        return data.MyPoint;
+    }
+
+    private String getScoreName(int scoreId) {
+        if (scoreId == R.id.tv_area_mean) {
+            return "地区均值";
+        }
+        if (scoreId == R.id.tv_global_mean) {
+            return "整体均值";
+        }
+        return "我的分数";
+    }
+
+    /**
+     * Collects the values of one score day by day.
+     */
+    private static class RangeSummary {
+        int    count      = 0;
+        double total      = 0;
+        double highest    = 0;
+        double lowest     = 0;
+        /**
+         * Days are counted from 1, the first point of the graph.
+         */
+        int    highestDay = 0;
+        int    lowestDay  = 0;
+
+        void add(int day, double value) {
+            // On equal values the later day wins.
+            if (count == 0 || value >= highest) {
+                highest = value;
+                highestDay = day;
+            }
+            if (count == 0 || value <= lowest) {
+                lowest = value;
+                lowestDay = day;
+            }
+            total += value;
+            count++;
+        }
+
+        /**
+         * Only meaningful once at least one value was added.
+         */
+        double getAverage() {
+            return total / count;
+        }
+    }
+
     @OnClick(R.id.tv_change_tip)
     public void showTip(View v){
         String msg = "环比变化：反应当天与前一天的变化，环比变化=（所选当日数据-前一日数据）/前一日数据。";
